The status bar helper sets the bar's colour or makes it transparent, but gives no say over whether the bar's icons are dark or light. On a white or pale bar, or over a pale image, the usual white clock and battery icons all but vanish. Let callers choose dark or light icons with either style, switch the icons on their own, or have them picked from the final bar colour. Where the system has no dark icons, the bar should be dark enough for white ones to stay readable. Existing calls must behave as they do now.

The colour path ends in `window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha))`, and nothing around that line decides how the clock and battery icons are drawn on top. The bar's background is therefore under the caller's control, while the foreground is left to whatever the theme or an earlier call has set. For a dark bar that usually works, because white icons are the platform's usual look. For a pale bar it fails quietly: the colour is exactly what was asked for and the icons can hardly be seen.

The need is real for this program. The web view screen passes a status bar colour from its title configuration with a darkening of 0, so a pale colour reaches the bar undimmed, and the login screen asks for the transparent bar, where the content alone decides how readable the icons are. Neither has a way to ask this helper for dark icons.

The platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view from `Build.VERSION_CODES.M` onward. It fits here because the class already works through system UI flags, as its header comment says. The one difference is that the header describes flags being ORed in and kept, whereas an icon switch has to work both ways. If a screen goes from a white bar to a navy one, the flag has to come off again, or dark icons end up on a dark bar. So `setDarkIcons` reads the current visibility, sets or clears just that bit and writes the rest back, and the header comment has to say that this method is the exception.

I leave the existing signatures and their behaviour alone. Making the three-argument `setColor` choose icons by itself is tempting, since every caller would benefit at once, but it would override a screen whose theme has already picked its icons, and it would change results nobody asked to change. A fourth parameter, `darkIcons`, makes the choice explicit, and the new overload passes the colour work to the old method, so the window flag handling stays in one place. The transparent method gets a matching overload for the same reason.

Some callers do not know in advance whether their colour is pale, and a configured colour is the obvious case. `setColorWithAutoIcons` covers them. It judges the colour after darkening, because that is what the user sees behind the icons: white with a strong darkening is a mid grey, and deciding from the raw white would give the wrong answer. It reuses `calculateStatusColor`, so the judged colour and the drawn colour come from the same arithmetic.

For the judgement I use a weighted sum of the channels, 299 red, 587 green and 114 blue over 1000, which stays in integers and ranges from 0 to 255. `Color.luminance` would be the ready-made alternative, but it arrives in a later platform version than the icon flag itself and would need its own version check. The alpha byte is ignored, since what lies behind a translucent bar cannot be known from the colour alone; a caller with such a colour can state the icons explicitly.

Below `Build.VERSION_CODES.M` there are no dark icons to turn on. Ignoring the request silently would leave white icons on a white bar, which is the very problem. So `setDarkIcons` returns whether the icons are as requested, and the colour overload reacts to false by raising the darkening to at least `DEFAULT_STATUS_BAR_ALPHA`. A caller that already asks for more darkening keeps its value thanks to `Math.max`. The transparent overload puts a black layer of that same alpha over the content instead. A request for light icons on an old system returns true, because white is what that system draws, so no extra darkening happens.

The threshold follows from that fallback. White darkened by 112 comes to 143 per channel, and the fallback treats that grey as dark enough for white icons. The automatic choice should agree, so the limit has to sit above 143. I take 160, which leaves a little room and still counts clearly pale colours as light. A midpoint of 128 would make newer systems put dark icons on the very grey that older systems are trusted to show white icons on.

With opaque white and a darkening of 0, the present `setColor` gives a white bar and leaves the icons alone, so on a default theme they are white on white. `setColorWithAutoIcons` gets a brightness of 255, asks for dark icons and keeps the bar white on newer systems; on older ones the bar becomes the grey 143. With the blue `0xFF2196F3` and 0, the sum is 125, so the icons are light and the bar colour is the same as today on every version.

The decor view's visibility is shared state, so order matters a little. The transparent overload calls the existing method first and switches the icons afterwards; the fallback colour therefore lands after the bar has been made transparent and is not overwritten. In the colour overload the icons come first, because their result decides the darkening.

Tests should pin four things. Dark icons set the light status bar bit, and light icons clear it, with other bits such as the stable layout flag surviving both. The three-argument `setColor` leaves that bit as it finds it. The automatic choice goes dark for plain white and light for white darkened by 112. On a version below M, asking for dark icons on white with 0 gives the opaque grey 143, while asking for light icons leaves the colour as passed.

@@ -1,14 +1,16 @@
 /*
  * Changes the activity's status bar in one of three ways: a colour darkened by an alpha, full
  * screen, or transparent with content drawn beneath it. Each path edits window flags and ORs into
- * the decor view's system UI flags, keeping any already set. getStatusBarHeight supplies the
- * offset used when a view must be pushed below the transparent bar.
+ * the decor view's system UI flags, keeping any already set. Only setDarkIcons, which the colour
+ * and transparent paths can also apply, may clear a flag: the one for dark status bar icons.
+ * getStatusBarHeight supplies the offset used when a view must be pushed below the transparent bar.
  */
 package com.pririvel.library.utils.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,9 +25,16 @@
 public class StatusBarUtils {
 
     /**
-     * Default darkening, about 44% toward black (112 / 255).
+     * Default darkening, about 44% toward black (112 / 255). Also the least darkening used when
+     * dark icons are requested but the system has none.
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /**
+     * Brightness (0 - 255) from which a colour counts as light. It lies above 143, which is white
+     * darkened by DEFAULT_STATUS_BAR_ALPHA, so that grey still gets light icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     /**
      * 设置状态栏颜色
@@ -40,6 +49,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+    }
+
+    /**
+     * 设置状态栏颜色, 并指定图标深浅
+     *
+     * @param darkIcons true 深色图标, false 浅色图标; 系统不支持深色图标时加深状态栏
+     */
+    public static void setColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        // Where dark icons are missing the icons stay white, so the bar is darkened to show them.
+        boolean iconsApplied = setDarkIcons(activity, darkIcons);
+        setColor(activity, color, iconsApplied ? statusBarAlpha : Math.max(statusBarAlpha, DEFAULT_STATUS_BAR_ALPHA));
+    }
+
+    /**
+     * 设置状态栏颜色, 图标深浅按混合后的颜色自动选择
+     */
+    public static void setColorWithAutoIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        boolean darkIcons = isLightColor(calculateStatusColor(color, statusBarAlpha));
+        setColor(activity, color, statusBarAlpha, darkIcons);
     }
 
     /**
@@ -81,6 +109,39 @@
     }
 
     /**
+     * 透明状态栏, 并指定图标深浅
+     *
+     * @param needOffsetView 需要向下偏移状态栏高度的 View, 可为 null
+     * @param darkIcons      true 深色图标, false 浅色图标; 系统不支持深色图标时状态栏改为半透明黑色
+     */
+    public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView, boolean darkIcons) {
+        setTransparentForImageViewInFragment(activity, needOffsetView);
+        if (!setDarkIcons(activity, darkIcons)) {
+            activity.getWindow().setStatusBarColor(Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0, 0, 0));
+        }
+    }
+
+    /**
+     * 切换状态栏图标深浅, 不改变状态栏颜色
+     *
+     * @return 图标是否符合要求; 仅当系统不支持所要求的深色图标时为 false
+     */
+    public static boolean setDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !darkIcons;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 状态栏高度 (px)
      */
     public static int getStatusBarHeight(Context context) {
@@ -108,4 +169,12 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * 是否为浅色 (忽略颜色自身的透明度)
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
